The episode row's binding code repeats itself and hides its structure. The like icon and counter are drawn by two copies of the same lines, one used when binding and one when a like arrives from elsewhere, so the two can drift apart. The avatar and the author name have identical tap handlers. The "owner has no id" check is spread over the callers of the ownership test. The binding method does everything in one long block. I want each part of the row drawn in one place, with no change in what the user sees.

Today `fillView` binds the whole row in one method: texts, duration, like state, comment count, the avatar load, the optional episode image and the download widget. Separately, `onLikesChanged` updates the feed's `lovedCount` and `isHearted` and then redraws the like icon and counter. It does this with two lines that copy the two lines in `fillView`, except that they use the callback's `likes` and `isLiked` instead of `feed.getLikesCount()` and `feed.isLoved()`. If someone later changes how likes are shown, for example a different drawable or a different number format, only one copy is likely to be updated. The row would then look different after binding than after a like made on another screen.

I want one private method that takes the count and the loved flag and sets both views. `fillView` will call it with `feed.getLikesCount()` and `feed.isLoved()`. `onLikesChanged` will call it with its own arguments after updating the feed fields. I am passing values rather than having the method read the feed, because `onLikesChanged` writes the public fields directly. I would rather not assume that `isLoved()` and `getLikesCount()` are plain reads of exactly those fields.

The parameter is an `int`, because `onLikesChanged` already passes an `int` to `intToStrWithComas` and stores it in `lovedCount`. So the feed's count is probably a primitive, and `getLikesCount()` probably returns it. That is worth checking on the feed class. If it returned a nullable `Integer`, unboxing would be a new failure point.

For example, `onLikesChanged(1234, id, true)` sets the icon to `icon_loved` and the counter to whatever `intToStrWithComas(1234)` produces. A fresh bind of an episode with a count of 1234 that is loved goes through the same method and gives the same two view states. An unloved episode shows `icon_love` on both paths.

With that extracted, the rest of `fillView` splits naturally into parts: the avatar, the episode image and the download widget. Each becomes a small private method, and `fillView` reads as a list of what the row shows. The avatar method keeps its logic unchanged. An empty or null URL cancels any running load and sets `default_avatar`. Otherwise it loads with the rounded options and listener sized from the avatar's fixed layout width, and the comment about that width moves onto the method. The image method keeps the order of the original branches. A visible image is loaded from `getYappImage()`. Otherwise the pending task is cancelled, the drawable is cleared and the view is hidden, and the comment about a late load landing in a hidden view stays beside that branch.

The download method receives the owner. It shows the widget only when the owner and the owner's id are present, and passes `isMine(owner)` as before.

Next is the ownership test. `isMine` dereferences `member.getId()` unguarded, so both callers guard it first. The download block checks `owner.getId() != null` for its own reasons, but `showProfile` adds `owner.getId() != null &&` purely to protect `isMine`. I will move the null-id check into `isMine` itself and have it return false. Then `showProfile` simply asks `isMine(owner)`.

Take an owner of kind 0 with a null id. Before, the guard short-circuits and the row falls through to `OTHER_PROFILE`. After, `isMine` returns false and the row still ends at `OTHER_PROFILE`. The download path checks the id before calling, so the new check never fires there.

The two click handlers `avatar()` and `author()` do nothing but call `showProfile()`. AndroidAnnotations lets one method listen to several ids, so `showProfile` itself can carry `@Click({R.id.avatar, R.id.author})`. It has to become protected, because the generated subclass must be able to call it. Both ids exist, since the views are bound by `@ViewById` under those names. The one doc comment explains both the tap and the profile choice.

I looked at a few alternatives. One is a shared image helper for the avatar and the episode image. It would need the image library's option and listener types, which the file never names, and the two branches differ enough in their empty case (a placeholder versus hidden) that a common helper would mostly take flags. Another is passing `null` to the image method when `withImage()` is false, to merge the two conditions. That changes behaviour when `withImage()` is true but the URL is null: today the view stays visible and the loader receives null. So the image method keeps asking `withImage()` itself.

Nothing a caller sees changes. `setData` keeps its signature and still calls `fillView` only once the views exist, and `init` still binds a feed that arrived before the views did. The adapters use only `setData` and the class type. The removed `avatar()` and `author()` methods were only annotation callbacks.

A test should pin down the equivalence. After `setData` with a loved episode and a given count, the icon and counter should match what they become after `onLikesChanged` with the same values. Tapping either the avatar or the author should reach `showProfile` on the callbacks exactly once, with `MY_PROFILE` for the user's own member, `PODCAST_PROFILE` for a non-zero kind, and `OTHER_PROFILE` for a member without an id. A row rebound from an episode with an image to one without should end with the image hidden and cleared. An owner without an id should leave the download widget gone.

@@ -125,22 +125,34 @@
         Integer seconds = feed.getDuration() != null ? Utilities.getDurationFromString(feed.getDuration()) : null;
         duration.setText(seconds != null ? Utilities.formatAudioDuration(seconds) : "");
 
-        likeIcon.setImageResource(feed.isLoved() ? R.drawable.icon_loved : R.drawable.icon_love);
-        likesCounter.setText(TextHelper.intToStrWithComas(feed.getLikesCount()));
+        showLikes(feed.getLikesCount(), feed.isLoved());
         commentsCounter.setText(TextHelper.intToStrWithComas(feed.getCommentsCount()));
 
-        // The avatar has a fixed size in the layout, so it is known before layout.
-        String avatarUrl = feed.getAvatarImageUrl();
-        if (avatarUrl == null || avatarUrl.isEmpty()) {
+        showAvatar(feed.getAvatarImageUrl());
+        showImage();
+        showDownloadState(feed.getUser());
+    }
+
+    /** Binding and likes made elsewhere both draw the like state here, so they always match. */
+    private void showLikes(int likes, boolean loved) {
+        likeIcon.setImageResource(loved ? R.drawable.icon_loved : R.drawable.icon_love);
+        likesCounter.setText(TextHelper.intToStrWithComas(likes));
+    }
+
+    /** The avatar has a fixed size in the layout, so it is known before layout. */
+    private void showAvatar(String url) {
+        if (url == null || url.isEmpty()) {
             ImageLoader.getInstance().cancelDisplayTask(avatar);
             avatar.setImageResource(R.drawable.default_avatar);
         } else {
             int size = avatar.getLayoutParams().width;
-            ImageLoader.getInstance().displayImage(avatarUrl, avatar,
+            ImageLoader.getInstance().displayImage(url, avatar,
                     Utilities.getRoundedImageOptions(getContext(), size),
                     Utilities.getSimpleImageListener(getContext(), size));
         }
-
+    }
+
+    private void showImage() {
         if (feed.withImage()) {
             image.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(feed.getYappImage(), image);
@@ -150,9 +162,10 @@
             image.setImageDrawable(null);
             image.setVisibility(GONE);
         }
-
-        // The download widget needs the owner's id; the owner's own episodes can be deleted.
-        MemberObject owner = feed.getUser();
+    }
+
+    /** The download widget needs the owner's id; the owner's own episodes can be deleted. */
+    private void showDownloadState(MemberObject owner) {
         if (owner != null && owner.getId() != null) {
             downloadState.setVisibility(VISIBLE);
             downloadState.setData(feed, isMine(owner));
@@ -186,11 +199,13 @@
     public void onLikesChanged(int likes, String episodeId, boolean isLiked) {
         feed.lovedCount = likes;
         feed.isHearted = isLiked;
-        likeIcon.setImageResource(isLiked ? R.drawable.icon_loved : R.drawable.icon_love);
-        likesCounter.setText(TextHelper.intToStrWithComas(likes));
-    }
-
+        showLikes(likes, isLiked);
+    }
+
+    /** A member without an id is never taken for the user. */
     private boolean isMine(MemberObject member) {
+        if (member.getId() == null)
+            return false;
         MemberObject me = SessionManager.getInstance().getMember();
         return me != null && member.getId().equals(me.getId());
     }
@@ -200,20 +215,12 @@
         callbacks.showYappDetails(feed, null);
     }
 
-    @Click
-    protected void avatar() {
-        showProfile();
-    }
-
-    @Click
-    protected void author() {
-        showProfile();
-    }
-
     /**
-     * Opens the owner's profile: a podcast's page, the user's own profile or another member's.
+     * Tapping the avatar or the author's name opens the owner's profile: a podcast's page, the
+     * user's own profile or another member's.
      */
-    private void showProfile() {
+    @Click({R.id.avatar, R.id.author})
+    protected void showProfile() {
         MemberObject owner = feed.getUser();
         if (owner == null)
             return;
@@ -221,7 +228,7 @@
         ProfileFragment.ProfileType type;
         if (owner.kind != 0) {
             type = ProfileFragment.ProfileType.PODCAST_PROFILE;
-        } else if (owner.getId() != null && isMine(owner)) {
+        } else if (isMine(owner)) {
             type = ProfileFragment.ProfileType.MY_PROFILE;
         } else {
             type = ProfileFragment.ProfileType.OTHER_PROFILE;
